When the return info lookup is refused by the server, the approval screen gets only a toast and its error callback never runs. A blank order code is still sent as a request. Both should end like a transport error, with a blank code failing before any request.

getMultiReturnInfo can fail in more than one way, but the view hears about only one of them. On a transport error it gets onGetMultiReturnInfoError with the text that was toasted. When a response arrives but is rejected, the code only toasts the result of StringUtil.getErrorMsg, so the screen cannot tell that the lookup is over and failed. A missing order code has no handling of its own: the loading indicator goes up and the blank value travels as the request's uuid.

I want all of these to end the same way, with a toast plus onGetMultiReturnInfoError carrying the same message. For the rejected response I keep the message in a local, so both calls receive identical text. For the blank code I check at the top, before displayLoading, so there is no indicator to cancel. Checking in the activity, which passes its mUuid, would also work, but the presenter already owns the failure message and the view callback. I reuse actual_info_get_fail because it already describes this outcome and needs no new string.

With orderCode set to null or "   ", the present lines show the loading indicator and go on to build a request; the new lines toast the default failure text, call the view once and return. With a real code that the server rejects, the toast is the same as today, and the view now gets that text as well. A non-blank code is sent exactly as given, since the trim is used only for the check.

One difference needs care: for a blank code the view callback runs synchronously inside getMultiReturnInfo, so the view has to be attached by then. That is probably so, but it still has to be checked in the activity. Tests should pin that null, empty and whitespace codes send nothing and report one error, and that a rejected response gives the view the toasted message. The comment in onError saying a rejection only toasts becomes false, so it changes too.

@@ -88,6 +88,14 @@
 
     //查询实退信息
     public void getMultiReturnInfo(String orderCode) {
+        // Without an order code there is nothing to look up, so fail before loading starts.
+        if (orderCode == null || orderCode.trim().isEmpty()) {
+            String errMsg = mBaseActivity.getString(R.string.actual_info_get_fail);
+            mBaseActivity.displayErrorToast(errMsg);
+            mView.onGetMultiReturnInfoError(errMsg);
+            return;
+        }
+
         // The order code is sent as the request's uuid.
         mBaseActivity.displayLoading("");
 
@@ -104,8 +112,8 @@
                 mBaseActivity.cancelLoading();
                 errMsg = TextUtils.isEmpty(errMsg) ? mBaseActivity.getString(R.string.actual_info_get_fail) : errMsg;
                 mBaseActivity.displayErrorToast(errMsg);
-                // On a transport error the view is also told, with the same message as the toast.
-                // A rejected response below only shows a toast.
+                // The view is also told, with the same message as the toast. A blank order code and
+                // a rejected response are reported the same way.
                 mView.onGetMultiReturnInfoError(errMsg);
             }
 
@@ -125,7 +133,10 @@
                     return;
                 }
 
-                mBaseActivity.displayErrorToast(StringUtil.getErrorMsg(result , mBaseActivity.getString(R.string.actual_info_get_fail)));
+                String errMsg = StringUtil.getErrorMsg(result , mBaseActivity.getString(R.string.actual_info_get_fail));
+                mBaseActivity.displayErrorToast(errMsg);
+                // The lookup is over without usable info, so the view must hear about it too.
+                mView.onGetMultiReturnInfoError(errMsg);
             }
         });
     }
